Crash descriptions sent to analytics only describe the device, memory, app version and stack trace. They say nothing about what the app was doing at the moment of the crash, such as which screen was open or which document mode was active. That makes many reports hard to act on. The app should be able to register a few named pieces of state at runtime, and change or withdraw them, so that every later crash description includes them. Reports from apps that register nothing must read exactly as they do today.

Right now getDescription builds its text from fixed sources only. It prints the stack trace into a StringWriter, reads the API level and Build fields, reads the three Runtime memory figures and looks up the package's version code and name. The thread name goes in front of everything. The parser keeps only mContext, so the app has no way to pass it any information of its own. A report can say that a NullPointerException happened on an HTC on API 10, but it cannot say that the user was in the camera screen. The stack trace often does not show that, because it ends in framework code.

I want the parser itself to keep a small set of named values. The app sets one when the state changes, and the parser prints the current values whenever a crash description is built. An insertion-ordered map of string to string is enough. A LinkedHashMap keeps the report lines in the order the app first registered them, so two crashes with the same state produce the same text. A public putExtra(key, value) adds or replaces an entry. Passing a null value removes the key, which lets a screen withdraw its entry when it goes away. A clearExtras() empties the whole map. java.util.LinkedHashMap and java.util.Map need importing.

Another approach would be to subclass the parser, or to pass a callback that gets asked for the state at crash time. A callback runs app code inside the crash path, when the app is already in a broken state. It could throw, or touch objects that are half torn down. Holding plain strings that were set earlier is safer. It also fits the parser's job of assembling text from values it already has. A constructor argument does not work here, because the state changes after the parser is installed.

Thread safety matters. getDescription runs on whatever thread crashed, while the UI thread may be calling putExtra at the same moment. I synchronize on mExtras in both mutators and around the loop that reads the entries while building the text. Holding the lock only for the copy into the StringBuilder keeps it short. The map is final so the lock object never changes.

The format follows the existing lines: "Extra " + key + " is " + value + ".\n", in the same style as "Device is ...". The block goes right after the memory line ("Free=...K\n") and before "Version code is". I avoid placing it after the version name line because that line ends with "\n " and its trailing space runs straight into the stack trace. Putting my lines there would either pick up the leading space or move it off the stack trace. The memory line already ends in a plain newline, so the block fits there cleanly. When the map is empty the loop adds nothing, and the output is byte for byte what it is today. The header comment that lists what is collected has to mention these lines in their real position.

For an example, take no extras registered and an app at version name 2.1 with code 15. The text reads "...Free=1234K\nVersion code is 15.\nVersion name is 2.1.\n " followed by the trace, both now and after the change. If the app has called putExtra("screen", "Camera") and then putExtra("mode", "batch"), the new text reads "...Free=1234K\nExtra screen is Camera.\nExtra mode is batch.\nVersion code is 15...". A later putExtra("screen", null) drops the screen line and keeps the mode line.

There are a few edge cases. Replacing a value keeps its original position, because LinkedHashMap does not reorder on re-put, and I consider that fine. A null key is allowed by the map and would print as "Extra null is ...". That is ugly but harmless, and it matches how a missing versionName prints as null. The values are not escaped, so a value containing a newline would break the line structure. Callers should pass short identifiers.

A test should check several things. With no extras, the description must equal the current text. Extras must appear in insertion order, between the memory line and the version code line. A null value must remove the key, and clearExtras must empty the block. A concurrency check should call putExtra from another thread while descriptions are being built and confirm that no ConcurrentModificationException escapes.

@@ -1,7 +1,9 @@
 /*
  * Builds the crash description for the analytics ExceptionParser hook. The throwable's stack trace
- * is first written into a StringWriter. Lines about the device, memory and app version are then
- * collected, with the stack trace appended last. The thread name goes in front of the whole text.
+ * is first written into a StringWriter. Lines about the device and memory, any app-state lines
+ * registered through putExtra (one "Extra key is value." line each, in registration order) and
+ * the app version are then collected, with the stack trace appended last. The thread name goes
+ * in front of the whole text.
  */
 package com.pelrofen.util;
 
@@ -15,13 +17,40 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GAExceptionParser implements ExceptionParser{
 
     private Context mContext;
+    // App-state lines reported with every crash, kept in registration order.
+    private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
 
     public GAExceptionParser(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Adds or replaces a piece of app state that is reported with every later crash
+     * description, for example the current screen. A null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        synchronized (mExtras) {
+            if (value == null) {
+                mExtras.remove(key);
+            } else {
+                mExtras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all app state registered through putExtra.
+     */
+    public void clearExtras() {
+        synchronized (mExtras) {
+            mExtras.clear();
+        }
     }
 
     @Override
@@ -59,6 +88,12 @@
         trackString.append("Total="+rt.totalMemory()/1024/1024+"M");
         trackString.append("Free="+rt.freeMemory()/1024+"K\n");
 
+        synchronized (mExtras) {
+            for (Map.Entry<String, String> extra : mExtras.entrySet()) {
+                trackString.append("Extra " + extra.getKey() + " is " + extra.getValue() + ".\n");
+            }
+        }
+
         trackString.append("Version code is " + versionCode + ".\n");
         trackString.append("Version name is " + versionName + ".\n ");
         trackString.append(str.toString());
